When the layout handed to `bind` lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that id, runs again, meets the next, and so on through as many as nineteen ids. A failed bind should name every missing id in a single NullPointerException, in the order the ids are looked up. With exactly one id missing, the message must stay as it is today. A complete layout must bind as before, and a view of the wrong class must still end in the same kind of exception as now.

Today `bind` keeps the current id in a local `id`, looks a view up, and leaves the labelled block with `break missingId` as soon as one lookup returns null. After the block it turns the last value of `id` into a resource name and throws a NullPointerException. That shape can only ever know one id, because the first break ends the search and nothing records what the later lookups would have found.

For a form with nineteen required ids this is a poor diagnosis. The usual way to break such a layout is not to lose one view but to rename or drop a section: the radio buttons, say, or the two `modelLl` containers. The exception then mentions the first casualty only, and the rest appear one run at a time. All the information needed for a full report is available at the moment of failure; the control flow just throws it away.

A concrete case: take a layout without `modelLl2` and without `toolbar`, everything else present. The present code passes `modelLl`, gets null for `modelLl2`, breaks, and produces a message that starts with "Missing required view with ID: " and ends in `id/modelLl2`. Nothing hints at `toolbar`. With the new lines the search carries on, and the same prefix is followed by the full resource name of `modelLl2`, a comma and a space, and the full resource name of `toolbar`.

The second case is the one that must not move: only `modelLl2` is missing. Today the message is the prefix plus that one resource name. Under the new code the list holds a single name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording of the prefix for several ids too, so that any report always begins with exactly the text that today's report would have had, which is kinder to anything that matches on it.

The central decision is to replace the shared `id` variable and the label with a list of missing names that is filled as the lookups proceed. Each lookup becomes a call to a small private method, `findRequired`, which asks `ViewBindings.findChildViewById` as before and, on null, adds the resource name to the list. After the last lookup `bind` checks the list once: if it is not empty it throws, otherwise it constructs the object.

I could keep the existing blocks and merely swap each break for an add to the list. That is a smaller step, but it leaves nineteen copies of the same null check, each of which has to be right, and a forgotten one would pass a null into a parameter marked `@NonNull`. Since every one of those blocks has to change anyway, it makes more sense to write the check once. The lookups then read as a plain table of variable, type and id, which is also easier to compare with the layout.

The subtle part is the class of the views. The generic result is cast where it is assigned, so a `toolbar` that is not a ConstraintLayout gives a ClassCastException at that assignment. If I simply continued after a missing id, a layout lacking `modelLl2` and also having the wrong class under `toolbar` would change its outcome: today the NullPointerException for `modelLl2` comes first, whereas a naive continuation would hit the cast and lose the list altogether.

To avoid that, `findRequired` returns the view only while the list is empty. Once anything is missing, the return value no longer matters, because `bind` is certain to throw and none of the locals is ever used. Returning null from then on means no assignment can fail its cast, so the search reaches the end and the complete list is reported. In the mixed example above, the NullPointerException still wins and names `modelLl2`, as it does now.

The opposite order also stays as it is. If the wrongly typed view comes first and a missing id later, the list is still empty at the bad assignment, the found view is returned, and the ClassCastException arises there, just as it does today. The later missing id goes unreported in that run. I considered passing the expected class into the helper and collecting mismatches as well, but that would alter which exception is thrown or what it says, and the need here is about missing ids.

The cast of the root to CoordinatorLayout keeps its place as well: it sits in the constructor call, which is reached only when all nineteen lookups succeed. A root of another class with a complete set of ids therefore still fails at that point, and one with missing ids still fails on the ids first.

There is one extreme worth thinking about, a root that has no children to search. There, every lookup should return null, so today's message names `back` alone, while the new one lists nineteen names. That is long, but it makes plain that the wrong view was passed in, which a lone `id/back` does not. The extra lookups happen only on a path that is about to throw, so a successful bind does the same nineteen searches as before.

For the names I resolve each one at the moment it is found missing, through `rootView.getResources().getResourceName(id)`, the same call as now. Joining is done with `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent platform level and I would have to check what the app supports. Marking the id parameter with `@IdRes` costs one more import from the annotation package already in use, and lets the tooling catch a non-id argument.

Callers should notice nothing on the good path. The enrolment fragment passes its view to `bind` and then reads fields such as `mobileEdit` and `radioGroup`; the constructor receives the same arguments in the same order, so those fields hold the same views. The header comment does need to follow, because it says that a missing id ends `bind` with a message naming it, and the message now covers all of them. The remarks beside the radio buttons and the toolbar need the same care.

A test should pin down four things. A complete layout binds and exposes its views. One missing id gives exactly today's message. Two missing ids, for example `modelLl2` and `toolbar`, appear together in lookup order, separated by a comma and a space. And a layout lacking `modelLl2` with the wrong class under `toolbar` gives the NullPointerException, while the wrong class alone gives the ClassCastException. The last pair matters most, since it guards the one rule in `findRequired` that a later reader might be tempted to simplify.

@@ -3,11 +3,12 @@
  * bind looks up nineteen ids in a fixed order and constructs the object only when all are present.
  * Fields expose two edit texts, a checkbox, an image button, an image, a linear layout, a radio
  * group with its three buttons, and three text views. The other found views, including a
- * ConstraintLayout under the toolbar id, must exist but are not kept. A missing id ends bind with
- * a NullPointerException whose message names it.
+ * ConstraintLayout under the toolbar id, must exist but are not kept. Missing ids end bind with
+ * one NullPointerException whose message names all of them in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding2 implements ViewBinding {
     @NonNull
@@ -130,136 +135,62 @@
 
   @NonNull
   public static ProfileFormBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    // A break skips the constructor and lands on the resource-name lookup after the block; success
-    // always leaves through the return inside.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that this list ends up with the resource
+    // names of all missing views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageView back = findRequired(rootView, R.id.back, missingNames);
+    ImageView backIc = findRequired(rootView, R.id.backIc, missingNames);
+    ImageView biologicalId = findRequired(rootView, R.id.biologicalId, missingNames);
+    ImageButton btnDone = findRequired(rootView, R.id.btnDone, missingNames);
 
-      id = R.id.backIc;
-      ImageView backIc = ViewBindings.findChildViewById(rootView, id);
-      if (backIc == null) {
-        break missingId;
-      }
+    AppCompatCheckBox cbTerms = findRequired(rootView, R.id.cbTerms, missingNames);
+    TextView fpText1 = findRequired(rootView, R.id.fpText1, missingNames);
+    EditText idEt = findRequired(rootView, R.id.idEt, missingNames);
+    EditText mobileIdEt = findRequired(rootView, R.id.mobileIdEt, missingNames);
+    TextView mobileText = findRequired(rootView, R.id.mobileText, missingNames);
 
-      id = R.id.biologicalId;
-      ImageView biologicalId = ViewBindings.findChildViewById(rootView, id);
-      if (biologicalId == null) {
-        break missingId;
-      }
+    LinearLayout modelLl = findRequired(rootView, R.id.modelLl, missingNames);
+    LinearLayout modelLl2 = findRequired(rootView, R.id.modelLl2, missingNames);
 
-      id = R.id.btnDone;
-      ImageButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Each radio button is required on its own, even if the group itself is present.
+    MaterialRadioButton moreInfoRb1 = findRequired(rootView, R.id.moreInfoRb1, missingNames);
+    MaterialRadioButton moreInfoRb2 = findRequired(rootView, R.id.moreInfoRb2, missingNames);
+    MaterialRadioButton moreInfoRb3 = findRequired(rootView, R.id.moreInfoRb3, missingNames);
+    RadioGroup moreInfoRg = findRequired(rootView, R.id.moreInfoRg, missingNames);
 
-      id = R.id.cbTerms;
-      AppCompatCheckBox cbTerms = ViewBindings.findChildViewById(rootView, id);
-      if (cbTerms == null) {
-        break missingId;
-      }
+    TextView phoneText = findRequired(rootView, R.id.phoneText, missingNames);
+    TextView searchByText = findRequired(rootView, R.id.searchByText, missingNames);
 
-      id = R.id.fpText1;
-      TextView fpText1 = ViewBindings.findChildViewById(rootView, id);
-      if (fpText1 == null) {
-        break missingId;
-      }
+    // Under this id the layout must hold a ConstraintLayout; the generic result of findRequired is
+    // cast on assignment, so a different view class throws ClassCastException unless an earlier id
+    // is already missing.
+    ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    TextView txtTitle = findRequired(rootView, R.id.txtTitle, missingNames);
 
-      id = R.id.idEt;
-      EditText idEt = ViewBindings.findChildViewById(rootView, id);
-      if (idEt == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: if modelLl2 and toolbar are absent, the message names both, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // The root is cast to CoordinatorLayout only here, after all nineteen lookups succeeded.
+    return new ProfileFormBinding2((CoordinatorLayout) rootView, back, backIc, biologicalId,
+        btnDone, cbTerms, fpText1, idEt, mobileIdEt, mobileText, modelLl, modelLl2, moreInfoRb1,
+        moreInfoRb2, moreInfoRb3, moreInfoRg, phoneText, searchByText, toolbar, txtTitle);
+  }
 
-      id = R.id.mobileIdEt;
-      EditText mobileIdEt = ViewBindings.findChildViewById(rootView, id);
-      if (mobileIdEt == null) {
-        break missingId;
-      }
-
-      id = R.id.mobileText;
-      TextView mobileText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.modelLl;
-      LinearLayout modelLl = ViewBindings.findChildViewById(rootView, id);
-      if (modelLl == null) {
-        break missingId;
-      }
-
-      id = R.id.modelLl2;
-      LinearLayout modelLl2 = ViewBindings.findChildViewById(rootView, id);
-      if (modelLl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.moreInfoRb1;
-      // Each radio button is required on its own, so a layout with only two buttons fails at
-      // moreInfoRb3 even if the group itself is present.
-      MaterialRadioButton moreInfoRb1 = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.moreInfoRb2;
-      MaterialRadioButton moreInfoRb2 = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.moreInfoRb3;
-      MaterialRadioButton moreInfoRb3 = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.moreInfoRg;
-      RadioGroup moreInfoRg = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRg == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchByText;
-      TextView searchByText = ViewBindings.findChildViewById(rootView, id);
-      if (searchByText == null) {
-        break missingId;
-      }
-
-      // Under this id the layout must hold a ConstraintLayout; the generic result of
-      // findChildViewById is cast on assignment, so a different view class throws
-      // ClassCastException.
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-      // The root is cast to CoordinatorLayout only here, after all nineteen lookups succeeded.
-      return new ProfileFormBinding2((CoordinatorLayout) rootView, back, backIc, biologicalId,
-          btnDone, cbTerms, fpText1, idEt, mobileIdEt, mobileText, modelLl, modelLl2, moreInfoRb1,
-          moreInfoRb2, moreInfoRb3, moreInfoRg, phoneText, searchByText, toolbar, txtTitle);
+  /**
+   * Looks up one view and adds its resource name to missingNames when there is none. Returns null
+   * from the first missing view on, found or not, because bind is then certain to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if modelLl2 is absent, bind stops there and the message ends in id/modelLl2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Handing out a later view of the wrong class would raise ClassCastException in bind and hide
+    // the names collected so far.
+    return missingNames.isEmpty() ? view : null;
   }
 }
